When the app starts playback, for example when a station is switched, play requests block while waiting for the head unit to allow play. The wait only checks the state machine at fixed points about 0, 100, 300, 600 and 1000 ms in, so a play allowed message that arrives in between can delay the start by up to 400 ms. A shutdown during the wait still keeps the caller blocked until the full second is over. Playback should start as soon as play is allowed, and the wait should end at once on shutdown. The one-second limit, the results and the interrupt behaviour stay as they are.

waitForPlayAllowed2 sits on the path of every playback start. playWithMetadataFlag calls it before handing the stream task to the player, and playFromStart and play2 both go through there. The web radio app calls playFromStart whenever a station is started, so this wait directly adds to the time between a user's choice and audible audio.

Today, after the quick check fails, the method runs a loop with five passes. Each pass sleeps i * 100 ms and then asks currentStateMachine.isPlayAllowed(). The cumulative check times are therefore 0, 100, 300, 600 and 1000 ms. Nothing wakes the caller early. The play allowed message is handled by the inner handler's onPlayAllowed, which calls setPlayAllowed(true) on the same state machine object, but the waiting thread only notices at its next scheduled check. If the message comes 110 ms after the call, the checks at 0 and 100 ms miss it and the caller sees it at 300 ms, so it waits 190 ms for nothing. If it comes at 610 ms, the caller sees it at 1000 ms. The gaps between checks grow, so late messages cost the most.

The fix I want is a monitor that the waiting thread sleeps on and that onPlayAllowed notifies right after setPlayAllowed(true). The loop then waits with Object.wait and a timeout instead of SystemClock.sleep. It rechecks isPlayAllowed() each time it wakes, and it stops at a deadline taken from SystemClock.elapsedRealtime() one second after the wait started. With that, the 110 ms example returns at about 110 ms and the 610 ms example at about 610 ms. If no message comes at all, both the old and the new code return false after about 1000 ms and log the same warning.

I do not rely only on the notification. The state machine probably has other ways to become play allowed that do not pass through onPlayAllowed in this class, and I cannot rule that out from here. So no single wait lasts longer than 100 ms, and a change of state that nobody announces is still seen about as quickly as at the old best spacing. A CountDownLatch, as getIpAddress2 uses, would not fit. It fires only once, while play allowed can be granted repeatedly over a connection, and I would need a new latch per wait plus a way to hand it to onPlayAllowed. A shared monitor with notifyAll needs no such bookkeeping.

A lost wakeup has to be ruled out. The waiter checks isPlayAllowed() and then calls wait while it holds the monitor. onPlayAllowed sets the flag first and then enters the monitor to notify. If the flag flips after the waiter's check, the notifier cannot get the monitor until the waiter is actually waiting, so the notification reaches it. If the flag flips before the check, the check sees it.

Shutdown is the second case that wastes time today. shutdownStateMachineAndPlayer2 calls transitionShutdown and nulls stateMachine, but a thread in the loop keeps polling its local copy until the second is over. I also want shutdown to notify the monitor right after stateMachine = null. The loop then compares the field with its local copy and gives up when they differ. That covers both a shutdown and a replacement by a new connection. stateMachine is not volatile, but it is written before the notifying synchronized block and read inside the waiter's synchronized block, so the waiter sees the new value. Returning false here matches what the caller would almost certainly have got a second later, because a shut-down machine probably never becomes play allowed again. shutdown2 and onDisconnect both reach this through shutdownStateMachineAndPlayer2.

Interrupts need care. SystemClock.sleep ignores interruption until the full duration has passed and then sets the interrupt flag again. Object.wait instead throws InterruptedException. To keep the caller-visible behaviour, I record the interrupt, keep waiting until the deadline, and restore the flag on the thread before returning, as sleep did. The log output changes slightly. Instead of one "Waiting for play allowed message (n ms)" line per pass, there is one line that names the upper limit. The info and warning texts stay as they are.

Nothing else moves. The null check and the quick check in front of the loop are unchanged, so a missing client still returns false at once and an already-allowed state still returns true without touching the monitor. The Javadoc currently speaks of "polling several times" and needs to describe the early wake-up instead. onPlayAllowed notifies only when a state machine exists, because only then has anything changed.

A test should cover four cases. It should call onPlayAllowed from a second thread about 150 ms into a wait and check that waitForPlayAllowed2 returns true well before 300 ms. It should check that with no message the call returns false after roughly a second. It should check that shutdown2 during the wait ends it promptly with false. And it should interrupt the waiting thread and check that the call still runs to its result and that the interrupt flag is set afterwards.

@@ -54,6 +54,15 @@
 
 public class AudioServer {
     private static final String TAG = "RHMIService";
+    /** Upper bound for waitForPlayAllowed2, in milliseconds. */
+    private static final long PLAY_ALLOWED_TIMEOUT_MS = 1000;
+    /** Longest single wait in waitForPlayAllowed2 before the state machine is checked again. */
+    private static final long PLAY_ALLOWED_RECHECK_MS = 100;
+    /**
+     * Monitor waitForPlayAllowed2 waits on; onPlayAllowed and shutdownStateMachineAndPlayer2
+     * notify it so a waiting caller wakes at once.
+     */
+    private final Object playAllowedLock = new Object();
 
     public final Context context;
     public final String appId;
@@ -183,9 +192,10 @@
     }
 
     /**
-     * Returns whether the state machine permits playback, polling several times before giving up.
-     * It blocks the calling thread for up to about one second, and returns false at once when no
-     * client is connected.
+     * Returns whether the state machine permits playback, blocking the calling thread for up to
+     * about one second. The caller wakes as soon as a play allowed message arrives or the state
+     * machine is shut down, and rechecks at least every 100 ms in between; it returns false at
+     * once when no client is connected.
      */
     public final boolean waitForPlayAllowed2() {
         logDebug(TAG, null, () -> "waitForPlayAllowed()");
@@ -198,19 +208,36 @@
         if (currentStateMachine.isPlayAllowed()) {
             return true;
         }
-        //Wait up to 1 second in total, with delays growing by 100 ms
+        //Wait up to 1 second in total, woken early by onPlayAllowed or a shutdown
         boolean playingIsAllowed = false;
-        // Sleeps 0, 100, 200, 300 and 400 ms in turn, 1000 ms in total, checking after each sleep;
-        // the first pass, with 0 ms, is simply a second immediate check.
-        for (int i = 0; i < 5; ++i) {
-            final int delay = i * 100;
-            logDebug(TAG, null, () -> "waitForPlayAllowed(): Waiting for play allowed message (" + delay + " ms)");
-            SystemClock.sleep(delay);
-            if (currentStateMachine.isPlayAllowed()) {
-                logInfo(TAG, null, () -> "waitForPlayAllowed(): Playing now allowed!");
-                playingIsAllowed = true;
-                break;
-            }
+        boolean interrupted = false;
+        logDebug(TAG, null, () -> "waitForPlayAllowed(): Waiting for play allowed message (up to " + PLAY_ALLOWED_TIMEOUT_MS + " ms)");
+        long deadline = SystemClock.elapsedRealtime() + PLAY_ALLOWED_TIMEOUT_MS;
+        synchronized (playAllowedLock) {
+            while (true) {
+                if (currentStateMachine.isPlayAllowed()) {
+                    logInfo(TAG, null, () -> "waitForPlayAllowed(): Playing now allowed!");
+                    playingIsAllowed = true;
+                    break;
+                }
+                // A state machine that was shut down or replaced will not allow play anymore.
+                if (stateMachine != currentStateMachine) {
+                    break;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    playAllowedLock.wait(Math.min(remaining, PLAY_ALLOWED_RECHECK_MS));
+                } catch (InterruptedException e) {
+                    // Like SystemClock.sleep, keep waiting and restore the interrupt flag afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (!playingIsAllowed) {
             logWarn(TAG, null, () -> "waitForPlayAllowed(): We waited but did not receive any play allowed message");
@@ -331,6 +358,10 @@
             currentStateMachine.transitionShutdown();
         }
         stateMachine = null;
+        // Wake a caller blocked in waitForPlayAllowed2, which gives up once the state machine is gone.
+        synchronized (playAllowedLock) {
+            playAllowedLock.notifyAll();
+        }
         PCMPlayer currentPlayer = player;
         if (currentPlayer != null) {
             logInfo(TAG, null, () -> "shutdownStateMachineAndPlayer(): Shutdown player.");
@@ -669,6 +700,9 @@
             AudioStateMachine currentStateMachine = stateMachine;
             if (currentStateMachine != null) {
                 currentStateMachine.setPlayAllowed(true);
+                synchronized (playAllowedLock) {
+                    playAllowedLock.notifyAll();
+                }
             } else {
                 logError(TAG, null, () -> "[ERROR] onPlayAllowed() called, even no client has been connected on the CNC channel!");
             }
